When a doctor search page finishes loading, the code that shows the result list or the empty state and hides the progress panel repeats the same "find the view, then animate it" steps three times, each with its own local variable. This is noisy and easy to get out of step when another panel is added. The switch between panels should read as plain intent, and the on-screen behaviour should stay exactly the same.

`onDataLoaded` does two things. It picks a panel to fade in: `R.id.et_progress` when `data` is null or empty, otherwise `R.id.lv_topics`. Then it always fades out `R.id.ll_progress`. Each of those three steps uses the same two-line pattern. It looks the view up with `fragment.view.findViewById(...)`, stores it in a local (`etProgress`, `lvTopics`, `ldProgress`), and calls `startAnimation` with an animation built by `new FadeInAnim().getAnim(view)` or `new FadeOutAnim().getAnim(view)`. The only things that change between the copies are the view id and the kind of fade. So the method is mostly boilerplate, and the panel choice is buried in it.

I want two small private helpers, `fadeIn(int viewId)` and `fadeOut(int viewId)`. Each one does the lookup and starts the matching animation. After that, `onDataLoaded` only says which id fades in and which fades out. I considered one helper that takes the animation object as a parameter. That would force me to name the type that `getAnim` returns, and both anim classes hand back something I only pass straight into `startAnimation`. Two helpers that each build their own anim avoid relying on a shared type, and the call sites read like the header comment: fade in either the list or the empty-state container, fade out the progress panel. I could also fold the if/else into one ternary call. I keep the branch because the comment about the footer in `et_progress` is attached to it and still explains the empty case.

Behaviour must not move. Both helpers read `fragment.view` at call time, as the current code does, and they build a fresh anim object on every call, as today. The order stays the same: the fade-in happens first and the `ll_progress` fade-out second. The null-or-empty test stays `data == null || data.size() == 0`. If an id were ever missing from the layout, `findViewById` would return null and `startAnimation` would throw, exactly as it does now. I am not adding a guard, because that would change behaviour. `loadPage` and `onDataLoadedWithType` are untouched, so paging and the request parameters stay as they are. The constructor is untouched too, which keeps working for both the fragment and the refresh listener, since each builds this task with the same five arguments.

Two examples. When `data` is null, the current lines fade in `et_progress` and fade out `ll_progress`. The new lines call `fadeIn(R.id.et_progress)` and then `fadeOut(R.id.ll_progress)`, which gives the same two animations on the same two views. When `data` holds three `StaffInfo` entries, today `lv_topics` fades in and `ll_progress` fades out. Afterwards `fadeIn(R.id.lv_topics)` and `fadeOut(R.id.ll_progress)` do the same.

A test should drive `onDataLoaded` with null, an empty list and a non-empty list. For each case it should assert which view gets a fade-in and that `ll_progress` always gets a fade-out. It should pass unchanged before and after the refactor.

@@ -71,17 +71,26 @@
         // A null or empty result shows et_progress, which holds the footer that
         // DoctorSearchFragment added.
         if (data == null || data.size() == 0) {
-            View etProgress = fragment.view.findViewById(R.id.et_progress);
-            etProgress.startAnimation(new FadeInAnim().getAnim(etProgress));
+            fadeIn(R.id.et_progress);
         } else {
-            View lvTopics = fragment.view.findViewById(R.id.lv_topics);
-            lvTopics.startAnimation(new FadeInAnim().getAnim(lvTopics));
+            fadeIn(R.id.lv_topics);
         }
 
         // ll_progress fades out whether or not results came back.
-        View ldProgress = fragment.view.findViewById(R.id.ll_progress);
-        ldProgress.startAnimation(new FadeOutAnim().getAnim(ldProgress));
+        fadeOut(R.id.ll_progress);
 
     }
 
+    // Looks the view up in the fragment's layout and starts a fresh fade-in on it.
+    private void fadeIn(int viewId) {
+        View view = fragment.view.findViewById(viewId);
+        view.startAnimation(new FadeInAnim().getAnim(view));
+    }
+
+    // Looks the view up in the fragment's layout and starts a fresh fade-out on it.
+    private void fadeOut(int viewId) {
+        View view = fragment.view.findViewById(viewId);
+        view.startAnimation(new FadeOutAnim().getAnim(view));
+    }
+
 }
